The minimap shows walls and units, but nothing on it says where the camera is looking. After a tap the view jumps, and from then on the player has to guess which part of the map is on screen. The minimap should also outline the area the camera is centred on, consistent with how a tap moves the camera, so that tapping that spot leaves the view where it is. The outline should stay inside the map square, and callers should be able to turn it off or resize it.

Today the class does two unrelated things with the same square. `touchDownTeam1` converts a screen tap to stage coordinates. If the point lies strictly inside the square, it rewrites `ty` as an offset from the map's bottom edge. It then sets `camera.position` to `ty - 38` on world x and `tx - MARGIN_LEFT - 24` on world z, leaving height alone. `renderTeam1` draws statics as gray 4x4 rects at `(x + z, y + x)` and live units as circles at the same kind of point, with a heading line for heroes. The camera is never drawn, so the player has no feedback about where the view is.

The numbers 38 and 24 are why the marker has to be computed and not guessed. They are the distance between the point the player taps and the position the camera is moved to, so the camera sits short of the spot it is meant to show. To outline what the camera looks at, I invert that step. The focus point is the camera position plus 38 on x and plus 24 on z. It is plotted exactly like a unit: `x + z` horizontally and `y + x` vertically.

I give the two offsets names, `CAMERA_OFFSET_X` and `CAMERA_OFFSET_Z`, and use them both in `touchDownTeam1` and in the new drawing code. That way the forward and inverse mappings cannot drift apart if someone retunes one. The values stay 38 and 24, so tap behaviour does not change. Only the literals become constants.

One detail needs care. `touchDownTeam1` subtracts `MARGIN_LEFT`, while units are drawn from the public field `x`. The constructor initialises `x` to `MARGIN_LEFT`, so the two agree as long as nobody moves the map. On the vertical axis, the existing comment states that the rewritten `ty` equals `ty - y`. That holds while the stage height matches the `h` captured in the constructor. I plot the frame from `x` and `y`, like the units, so the frame always lines up with the dots it surrounds.

Worked example with a 480-pixel stage, where `y` is 364. With the camera at world x 0 and z 0, the focus point is drawn at (40 + 0 + 24, 364 + 0 + 38) = (64, 402). Tapping (64, 402) in stage space makes `ty` = 96 - (480 - 402) + 20 = 38. The camera then goes to x 38 - 38 = 0 and z 64 - 40 - 24 = 0, which is where it already was. That round trip is the property a test should pin down: for any camera position whose focus lies inside the square, tapping the frame centre leaves the position unchanged.

For the frame itself, I use a rectangle around the focus point with a half-width and half-height in stage pixels. The defaults are 12 and 8, so a 24x16 box. I do not know the real visible extent in world units, and deriving it from the projection would tie the class to a particular camera type. So `setViewFrameSize(width, height)` lets the owning stage tune it. Negative sizes are clamped to zero, and a zero size makes the frame collapse and be skipped.

Clipping matters because the camera can be placed near an edge. A tap near the bottom-left corner produces a negative x or z. Unclamped, the box would spill outside the 96-pixel square over the rest of the HUD. I clamp each side to `[x, x + length]` horizontally and `[y, y + length]` vertically. If the clamped box has no width or no height, the focus is off the map and nothing is drawn.

Example: with the camera at x -38 and z -24, the focus lands exactly on the corner (40, 364). The 24x16 box would span 28..52 by 356..372. After clamping it becomes 40..52 by 364..372, a quarter-frame in the corner. With the camera at x 200 and z 0, the centre is at y 602, far above the top edge at 460. Bottom clamps to 594 and top to 460, so bottom is at least top and the frame is skipped.

I draw the outline with four `sr.line` calls, not `sr.rect`. The renderer's shape type is chosen by the caller. The file already calls `line` for hero headings, so lines are known to work in whatever mode the caller uses. A `rect` in filled mode, by contrast, would paint over every unit under the view. The colour is `Color.YELLOW`, distinct from the gray, white, green and red already in use. The frame is drawn after `renderTeam1` inside `render`, so it sits on top of the units. `renderTeam1` itself stays unchanged for anyone calling it directly.

The constructor accepts whatever camera it is given, and `touchDown` already refuses to act when `camera` is null. The frame follows suit: with no camera there is no position to outline, so the drawing step returns early. It also returns early when the option is off. `setShowViewFrame` and `isShowViewFrame` expose the option. The default is on, because the point of the feature is that players see it without any change to the owning stage.

For callers, the visible difference is that `miniMap.render(renderer, walls, units, myHero.camp)` now also draws the yellow frame and leaves the renderer's colour set to yellow rather than the last unit's colour. The next call begins by setting gray, so the minimap itself is unaffected. Code drawn after the minimap probably sets its own colour, but that still has to be checked. `touchDown` returns the same booleans and moves the camera to the same positions as before.

Beyond the round-trip property, tests should cover the corner clamp and the fully off-map skip with the values above. They should also check that turning the option off, or passing a null camera, produces no line calls, and that a zero frame size draws nothing.

@@ -27,6 +27,14 @@
 	 * 地图上边界像素级
 	 */
 	public static final float MARGIN_TOP = 20;
+	/**
+	 * Distance along world x between the point tapped on the map and where the camera is placed.
+	 */
+	public static final float CAMERA_OFFSET_X = 38;
+	/**
+	 * Distance along world z between the point tapped on the map and where the camera is placed.
+	 */
+	public static final float CAMERA_OFFSET_Z = 24;
 
 	/**
 	 * Side of the square map in stage pixels, also used to place the square below the top margin.
@@ -36,6 +44,13 @@
 	public float x = MARGIN_LEFT;
 	public float y;
 	private float h;
+
+	/**
+	 * Whether render outlines the area the camera is looking at.
+	 */
+	private boolean showViewFrame = true;
+	private float frameHalfWidth = 12;
+	private float frameHalfHeight = 8;
 
 	private Vector2 v2 = new Vector2();
 	private Camera camera;
@@ -49,6 +64,25 @@
 		// Stage y grows upward, so the bottom edge sits length plus margin below the top. With a
 		// height of 480 that is 480 - 96 - 20 = 364.
 		y = h - length - MARGIN_TOP;
+	}
+
+	public void setShowViewFrame(boolean show) {
+		showViewFrame = show;
+	}
+
+	public boolean isShowViewFrame() {
+		return showViewFrame;
+	}
+
+	/**
+	 * Sets the size of the camera frame in stage pixels.
+	 *
+	 * @param width
+	 * @param height
+	 */
+	public void setViewFrameSize(float width, float height) {
+		frameHalfWidth = Math.max(0, width) / 2;
+		frameHalfHeight = Math.max(0, height) / 2;
 	}
 
 	public boolean touchDown(int screenX, int screenY) {
@@ -72,9 +106,9 @@
 			ty = length - (stage.getHeight() - ty) + MARGIN_TOP;
 			camera.up.set(Vector3.Y);
 			// 将小地图上的点换算为世界坐标并移动相机
-			camera.position.set(ty - 38
+			camera.position.set(ty - CAMERA_OFFSET_X
 					, camera.position.y
-					, tx - MARGIN_LEFT - 24);
+					, tx - MARGIN_LEFT - CAMERA_OFFSET_Z);
 			camera.update();
 			return true;
 		}
@@ -96,6 +130,7 @@
 			, int camp) {
 
 		renderTeam1(sr, arr, blocks, camp);
+		renderViewFrame(sr);
 	}
 
 	public void renderTeam1(ShapeRenderer sr
@@ -146,4 +181,35 @@
 
 	}
 
+	/**
+	 * Outlines the area the camera looks at, clipped to the map square.
+	 *
+	 * @param sr
+	 */
+	private void renderViewFrame(ShapeRenderer sr) {
+		if (!showViewFrame || camera == null) {
+			return;
+		}
+
+		// The inverse of touchDown: the camera sits CAMERA_OFFSET_X/Z short of the point it
+		// looks at, and that point is plotted like any other world position.
+		float cx = x + camera.position.z + CAMERA_OFFSET_Z;
+		float cy = y + camera.position.x + CAMERA_OFFSET_X;
+
+		float left = Math.max(x, cx - frameHalfWidth);
+		float right = Math.min(x + length, cx + frameHalfWidth);
+		float bottom = Math.max(y, cy - frameHalfHeight);
+		float top = Math.min(y + length, cy + frameHalfHeight);
+		if (left >= right || bottom >= top) {
+			// The camera looks at a point beyond the map; there is nothing to outline.
+			return;
+		}
+
+		sr.setColor(Color.YELLOW);
+		sr.line(left, bottom, right, bottom);
+		sr.line(right, bottom, right, top);
+		sr.line(right, top, left, top);
+		sr.line(left, top, left, bottom);
+	}
+
 }
